If the database provider is replaced while extra properties are being loaded, the borrowed connection can go back to a provider that never issued it, or the load can fail. Each load should stick to one provider throughout, and later loads on any thread should use the newly set one.

loadExtraProperties goes back to the databaseProvider field three times: for the null check, for acquire and for release in the finally block. Nothing ties those reads together, and setDatabaseProvider can assign the field at any moment. EntityRepository keeps a single static loader and calls the setter on it, so every repository instance shares the same field. Setting up a second repository while the first is loading is probably all it takes to swap the provider mid-load.

Suppose provider A is set and a load for listing 42 acquires a connection from A. Another thread then sets provider B before the finally block runs. Today databaseProvider.release(connection) goes to B, which never lent that connection, while A never gets it back. If the field becomes null at that point instead, the release throws a NullPointerException out of the finally block and the map is lost. When the method works from one local reference taken at the start, the first case releases to A, and the second also releases to A and returns the map.

Making both methods synchronized would also close the gap, but it would hold the lock during the database read, so unrelated loads through the shared loader would queue behind one another. A local reference costs nothing and expresses the real rule, that a connection goes back where it came from. It does not make a new provider visible to other threads, so I also make the field volatile. It stays transient, so it remains outside the serialized form and the explicit serialVersionUID can stay as it is.

A load that starts without a provider still returns the empty map, even if one arrives a moment later. A load that is already running finishes on the old provider, so whoever replaces a provider should not assume it is idle at once; I state that on the setter. A test can use a provider whose acquire sets a second provider on the loader, then check that the first one receives the release and the second receives nothing until the next load.

@@ -16,29 +16,36 @@
     private static final long serialVersionUID = 2401174976293122510L;
     private final static String TAG = LogTags.forClass("sqlitedatabase", ExtraPropertiesLoader.class);
 
-    private transient ConnectionProvider databaseProvider;
+    // volatile: the loader is shared, the provider may be set on another thread than the one loading
+    private transient volatile ConnectionProvider databaseProvider;
 
+    /**
+     * Sets the provider used by all loads started from now on. A load that is already running
+     * finishes with the provider it began with.
+     */
     final void setDatabaseProvider(ConnectionProvider databaseProvider) {
         this.databaseProvider = databaseProvider;
     }
 
     final Map<String, String> loadExtraProperties(final long listingId) {
         Map<String, String> propertyMap = new HashMap<String, String>();
-        if (databaseProvider == null) {
+        // read the field only once, the connection must go back to the provider it came from
+        final ConnectionProvider provider = databaseProvider;
+        if (provider == null) {
             // without a provider there is nothing to load
             return propertyMap;
         }
 
         DatabaseConnection connection = null;
         try {
-            connection = databaseProvider.acquire();
+            connection = provider.acquire();
 
             readListingProperties(listingId, propertyMap, connection);
         } catch (Exception e) {
             // a failed load returns whatever was read so far
         } finally {
             if (connection != null) {
-                databaseProvider.release(connection);
+                provider.release(connection);
             }
         }
 
